Code holding an app's wear details has no direct way to ask whether it is a watch face in any of several categories. Each caller must combine the flag with a list that may be absent. Let callers ask that in one question, so filtering stays consistent.

The constructor stores a boolean in isWatchface and a nullable raw List in watchfaceCategories, and nothing ties the two together. A caller filtering watch faces by category has to test the flag, test the list for null and then search it. The null test is easy to forget, and the parameter's @Nullable annotation says an absent list is legitimate. The question belongs next to the two values it depends on.

I want an instance method, matchesAnyCategory, that takes a collection of wanted categories. Taking several rather than one suits a filter with multiple selections, and a single category still works as a one-element collection. Collections.disjoint already answers whether two collections share an element, and it accepts the raw List without a cast. Typing the field as List<String> would also be tempting, but it touches a public field and the constructor for no gain here. The creator builds instances with new AppWearDetails(z, arrayList), and that call keeps working because the constructor's signature and assignments stay put.

Today, with true and a list holding "sport" and "classic", a caller wanting "classic" or "minimal" gets only the two raw values and must write the search itself; the new method returns true. With true and a null list, a direct contains call on the field throws a NullPointerException, while the method returns false. With false and a list holding "classic", it also returns false, since categories mean nothing for an app that is not a watch face.

Matching is exact, so "Classic" does not match "classic"; I would rather not invent normalisation for strings whose format is set elsewhere. An empty wanted collection yields false, because there is nothing to share, and the Javadoc should say so, as some filters read empty as "everything". Tests should pin down a shared category, no shared category, a null list, a cleared flag and an empty argument.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,21 @@
     public AppWearDetails(@SafeParcelable.Param(id = 1) boolean z, @SafeParcelable.Param(id = 2) @Nullable List list) {
         this.isWatchface = z;
         this.watchfaceCategories = list;
+    }
+
+    /**
+     * Tells whether this is a watchface that belongs to at least one of the given categories.
+     * Categories are compared exactly, including case.
+     *
+     * @param categories the wanted categories; an empty collection matches nothing
+     * @return false if this is not a watchface, has no category list, or shares no category
+     */
+    public final boolean matchesAnyCategory(Collection<String> categories) {
+        // The list is only meaningful for watchfaces, and it may be absent even then.
+        if (!this.isWatchface || this.watchfaceCategories == null) {
+            return false;
+        }
+        return !Collections.disjoint(this.watchfaceCategories, categories);
     }
 
     @Override
